The figures on the battery record screen stop matching what they are based on. After the user corrects the total capacity, the current capacity still shows the number worked out from the old total, and the capacity dialog is only ever given the first total as its starting text. Charged minutes and charge percent also stay as they were when the screen was built, even after the user comes back later or has unplugged the phone. Current capacity should follow a correction, the dialog should start from the corrected value, and the charging figures should be up to date on each return. Without a health estimate, "--" must remain.

The screen treats its numbers as something to fill in once. In onViewCreated2 the total capacity goes into its label, and then, if an estimate is stored, current capacity, charged minutes and charge percent are computed and written in the same pass. Two of the inputs can move afterwards: totalCapacity, because the dialog replaces it, and the charging state in PhoneStatusManager, because time passes and cables get unplugged.

The clearest fault is in the confirm callback. It sets totalCapacity and rewrites the total_capacity label, then stops, and the comment above it even says that current capacity is left alone. Yet current capacity is defined as the total scaled by health, so the two labels disagree as soon as the user confirms a different value. Correcting the capacity is the purpose of that dialog, so the derived number is exactly what the user expects to move.

With a total of 4000 and a health of 85, the present code shows 3400. If the user confirms 5000, the total becomes 5000 but the current capacity label stays at 3400, which reads like a health of 68. With the new lines the callback calls showCapacity, which writes 5000 and then 5000 * 85 / 100.0f, so the label says 4250.

The dialog has a related gap. setInitialText is called only inside the null check that builds the dialog, so after 4000 has been corrected to 5000, the only starting text the reused dialog has ever received is "4000". I move the call out of the null check, so each opening passes the present totalCapacity, here "5000". What the dialog does with that text on a second showing is its own affair and should be checked on a device, but handing it the present value is right in any case.

The session figures go stale in a different way. Suppose charging began 150000 ms before the view is built, at 40 percent, and the level is now 42. The screen shows 2 minutes and 2 percent. The user leaves with the view intact and returns 30 minutes later at 55 percent. onResume only logs its event today, so the labels still say 2 and 2. With the refresh, 1950000 ms divided by 60000 gives 32, and 55 minus 40 gives 15.

If the phone has been unplugged in the meantime, the old numbers are worse than late, since they describe a charge that is over. The existing condition already covers this: without a recorded start time and an ongoing charge it writes "--". Running the same condition again on resume is enough, and no new rule about ended sessions is needed.

I put the drawing into two small functions, one per input: showCapacity for the total and what derives from it, and showChargeSession for the two charging figures. The alternative is to copy the current capacity expression into the callback and the session block into onResume. That would fix the symptom, but it leaves two copies of each formula, and a label written in several places is how this drift arose.

The callback and onResume also need to know whether an estimate exists, because without one all three figures must be "--". I keep that answer in a field, hasEstimate, set when the view is filled. Reading the preference again on each redraw looks simpler, but it can contradict the screen: if the flag changed while the user was away, the session figures would appear beside a health still drawn as "--", and a correction would scale by the default batteryHealth of 100.

Refreshing everything on resume, health included, is tempting too, but it reaches further than this problem. The branch without an estimate sets health_desc to BatteryProtection_First, and switching an existing view to the estimated state would mean deciding which description replaces it. So a new estimate still shows when the view is next built, as it does now, and the redraws stay consistent with the health the user is looking at.

Order matters in onViewCreated2. batteryHealth is read in the branch for a stored estimate, so showCapacity has to run after that branch; calling it where the total label is written today would use the previous value of the field. I therefore make both calls after the if and else. They also write the "--" placeholders, so the branch without an estimate no longer needs its own three lines for them.

I keep the session call in onViewCreated2 even though onResume makes it as well. A page in a pager can probably be partly on screen before it is resumed, and it should not show empty labels there. On first display the two calls normally give the same result, so the cost is a couple of label writes. The lookups tolerate a missing view, as the present ones do, and the show event is still logged once per resume.

The confirmed value now enters a multiplication, so I considered its range. The product is computed in Int before the division, and at a health of 100 it holds up to a total of 21474836, far beyond any phone battery. The dialog probably limits its input anyway, so I leave the formula as it is, which also keeps today's results identical. The figures will not tick while the screen stays in front either; that would need a timer, and refreshing on return covers the case where the numbers drift furthest. LossActivity creates the fragment with no arguments, and that still works.

A test should pin down the relations rather than the layout. With an estimate at 85, confirming 5000 must give 5000 and 4250, and reopening the dialog must pass "5000". Without an estimate, confirming 5000 must change the total and leave current capacity at "--", and a resume during a charge must leave both session labels at "--". With an estimate, a resume after later readings must show the new minutes and percent, and a resume after unplugging must show "--" for both. The comments that describe the callback, the dialog text and the resume behaviour have to change along with the code, since they state the old behaviour.

@@ -3,7 +3,8 @@
  * the live charging state, then sets how far a battery image is clipped. When the stored estimate
  * flag is 0 or missing, health, current capacity, charged minutes and charge percent all show "--"
  * instead. Tapping the fix-capacity text opens one reused capacity dialog, and its confirm
- * callback replaces the total capacity and its label. Each resume logs a show event.
+ * callback replaces the total capacity and redraws the total and current capacity labels. Each
+ * resume redraws the charged minutes and charge percent and logs a show event.
  */
 package com.cylerix.android.battery.ui.loss
 
@@ -32,6 +33,11 @@
      * Health percentage; stays 100 unless a stored estimate exists.
      */
     private var batteryHealth = 100
+    /**
+     * Whether a stored estimate existed when the view was filled. Later redraws follow this value,
+     * so they always match the health shown on screen.
+     */
+    private var hasEstimate = false
 
     override fun onViewDestroyedHook() {
 
@@ -62,15 +68,17 @@
     override fun onResume() {
         super.onResume()
         EventStatistics.logEvent2("BatteryProtection_RecentlyRecord_Show")
+        // Charging may have gone on, or stopped, while the screen was in the background.
+        showChargeSession()
     }
 
     override fun onViewCreated2(view: View?, savedInstanceState: Bundle?) {
         hideTitleBar()
         hideStatusBarView()
         totalCapacity = com.cylerix.android.battery.drawing.BatteryModeHelper.getBatteryCapacity(context).toInt()
-        getView()?.findViewById<SemiBoldTextView>(R.id.total_capacity)?.text = (totalCapacity.toString())
+        hasEstimate = PreferenceHelper.getInstance().getIntOrDefault("is_estimate_health", 0) != 0
 
-        if (PreferenceHelper.getInstance().getIntOrDefault("is_estimate_health", 0) == 0) {
+        if (!hasEstimate) {
             // 未计算过
             getView()?.findViewById<SemiBoldTextView>(R.id.health_value)?.text = ("--")
             context?.let {
@@ -78,9 +86,6 @@
             }
             getView()?.findViewById<TextView>(R.id.symbol)?.visibility = View.INVISIBLE
             getView()?.findViewById<TextView>(R.id.health_desc)?.setText(R.string.BatteryProtection_First)
-            getView()?.findViewById<SemiBoldTextView>(R.id.current_capacity)?.text = ("--")
-            getView()?.findViewById<SemiBoldTextView>(R.id.chargedTime)?.text = ("--")
-            getView()?.findViewById<SemiBoldTextView>(R.id.chargePercent)?.text = ("--")
         } else {
             // A missing key falls back to 100, which shows full health.
             batteryHealth = PreferenceHelper.getInstance().getIntOrDefault("battery_health", 100)
@@ -89,20 +94,6 @@
                 getView()?.findViewById<SemiBoldTextView>(R.id.health_value)?.setTextColor(ContextCompat.getColor(it, R.color.white))
             }
             getView()?.findViewById<TextView>(R.id.symbol)?.visibility = View.VISIBLE
-            // Current capacity is total scaled by health, e.g. 4000 * 85 / 100.0f = 3400.0, shown
-            // as "3400".
-            getView()?.findViewById<SemiBoldTextView>(R.id.current_capacity)?.text = ((totalCapacity * batteryHealth / 100.0f).toInt().toString())
-            // Session figures need both a recorded start time and an ongoing charge; otherwise
-            // they show "--".
-            if (com.cylerix.android.battery.data.PhoneStatusManager.startChargeTime != 0L && com.cylerix.android.battery.data.PhoneStatusManager.isCharging) {
-                // Elapsed milliseconds divided by 60000 give whole minutes, e.g. 150000 ms shows
-                // "2".
-                getView()?.findViewById<SemiBoldTextView>(R.id.chargedTime)?.text = (((System.currentTimeMillis() - com.cylerix.android.battery.data.PhoneStatusManager.startChargeTime) / 60000).toInt().toString())
-                getView()?.findViewById<SemiBoldTextView>(R.id.chargePercent)?.text = ((com.cylerix.android.battery.data.PhoneStatusManager.percent - com.cylerix.android.battery.data.PhoneStatusManager.startPercent).toString())
-            } else {
-                getView()?.findViewById<SemiBoldTextView>(R.id.chargedTime)?.text = ("--")
-                getView()?.findViewById<SemiBoldTextView>(R.id.chargePercent)?.text = ("--")
-            }
             // requireView throws if the view is gone, unlike the null-tolerant lookups above.
             val imageView = requireView().findViewById<AppCompatImageView>(R.id.clip_battery)
             val layerDrawable = imageView!!.drawable as LayerDrawable
@@ -111,20 +102,54 @@
             // 7600, capping the fill at 95%.
             clipDrawable.level = (batteryHealth / 100.0f * 95 * 100).toInt()
         }
+        // Both need the estimate flag and health read above.
+        showCapacity()
+        showChargeSession()
+    }
 
+    /**
+     * Fills the total capacity and the current capacity derived from it.
+     */
+    private fun showCapacity() {
+        getView()?.findViewById<SemiBoldTextView>(R.id.total_capacity)?.text = (totalCapacity.toString())
+        val currentCapacity = getView()?.findViewById<SemiBoldTextView>(R.id.current_capacity)
+        if (hasEstimate) {
+            // Current capacity is total scaled by health, e.g. 4000 * 85 / 100.0f = 3400.0, shown
+            // as "3400".
+            currentCapacity?.text = ((totalCapacity * batteryHealth / 100.0f).toInt().toString())
+        } else {
+            currentCapacity?.text = ("--")
+        }
+    }
+
+    /**
+     * Fills the charged minutes and charge percent from the live charging state.
+     */
+    private fun showChargeSession() {
+        val chargedTime = getView()?.findViewById<SemiBoldTextView>(R.id.chargedTime)
+        val chargePercent = getView()?.findViewById<SemiBoldTextView>(R.id.chargePercent)
+        // Session figures need a stored estimate, a recorded start time and an ongoing charge;
+        // otherwise they show "--".
+        if (hasEstimate && com.cylerix.android.battery.data.PhoneStatusManager.startChargeTime != 0L && com.cylerix.android.battery.data.PhoneStatusManager.isCharging) {
+            // Elapsed milliseconds divided by 60000 give whole minutes, e.g. 150000 ms shows "2".
+            chargedTime?.text = (((System.currentTimeMillis() - com.cylerix.android.battery.data.PhoneStatusManager.startChargeTime) / 60000).toInt().toString())
+            chargePercent?.text = ((com.cylerix.android.battery.data.PhoneStatusManager.percent - com.cylerix.android.battery.data.PhoneStatusManager.startPercent).toString())
+        } else {
+            chargedTime?.text = ("--")
+            chargePercent?.text = ("--")
+        }
     }
 
     private fun showDialog() {
-        // The dialog is built once, and its initial text is set only at that point.
+        // The dialog is built once, but each opening is given the present total capacity.
         if (capacityDialog == null) {
             capacityDialog = com.cylerix.android.battery.ui.dialog.CapacityDialog()
-            capacityDialog?.setInitialText(totalCapacity.toString())
         }
-        // The callback is reassigned on each show and updates only total capacity, not current
-        // capacity.
+        capacityDialog?.setInitialText(totalCapacity.toString())
+        // The callback is reassigned on each show; current capacity follows the new total.
         capacityDialog?.onCapacityConfirm = {
             totalCapacity = it.toInt()
-            getView()?.findViewById<SemiBoldTextView>(R.id.total_capacity)?.text = (totalCapacity.toString())
+            showCapacity()
         }
         // The dialog is shown only when the fragment has an activity that is not finishing.
         activity?.let {
